Sharing to several recent chats at once has no upper bound, and the selection can drift out of step with what the screen shows. Chats returned from another screen are appended even when they are already picked, so one chat can be counted and sent twice. Cancelling multi-choose keeps the old picks, and re-entering it shows a bare "发送" while those hidden chats would still be sent. Multi-choose should hold at most nine distinct chats and explain with a short toast when a pick is refused. Each multi-choose session should start empty, and the send label should always match what will actually be sent.

Today the multi-choose selection lives in recentList. That same list is handed to ChatRecentlyAdapter in its constructor, and three routes can grow it. Handler case 3 toggles a tapped chat. onActivityResult for request 100 calls recentList.addAll on whatever list came back. Case 1 only re-syncs the search view and the label "after it changed elsewhere", which probably means the adapter sometimes edits the shared list itself and then posts what 1. None of these routes limits the size. Only the case 3 toggle checks whether a uid is already present.

The duplicate problem is concrete in onActivityResult. Its own comment says it appends "without checking for uids already present". Suppose eight chats are selected and the returned list is A, which is already selected, followed by B, C and D. Under the present lines recentList ends with twelve entries, A appears twice, the label reads "发送(12)", and shareSelected hands all twelve to ShareChatDialog. So A receives the share twice.

The stale-selection problem sits in onClick. The cancel branch restores "选择一个聊天", "多选" and "关闭" and toggles the adapter back, and the comment says plainly that recentList is left as it is. The enter-multi branch then sets the label to a fixed "发送" in color_b2ebff whatever recentList holds. Take two picks, cancel, then tap "多选" again. The label says "发送" as if nothing were picked, yet one more tap on it calls shareSelected with those two hidden chats. The label and the actual send disagree.

I want one rule to govern the selection: at most a fixed number of distinct chats. I pick nine and hold it in a private constant, MAX_SELECTED_CHATS, next to recentList. A selection that survives a cancel would quietly use up slots under that limit, so cancelling has to empty it. The new cap and the cleanup both serve the same aim, a selection that is bounded and honest.

Rather than copy the limit check into every route, I gather the selection logic into a few private helpers placed before loadRecentConversations. indexOfSelected finds the first entry with a uid, or -1. removeSelection drops that entry from recentList and calls adapter.removeSelectedUid, which is the same pair of calls case 2 makes today. addSelection refuses a chat that is already present, shows the toast and refuses when the list is full, and otherwise appends and calls adapter.addSelectedUid. toggleSelection tries removeSelection first and falls back to addSelection. It then calls searchRecyclerView.updateSelected and updateSendButton, exactly as the inline case 3 code does now. Case 2 shrinks to a call to removeSelection followed by the same updateSendButton and searchRecyclerView.refresh, so its documented behaviour holds: it still refreshes when nothing matched and still does nothing for a null uid.

indexOfSelected compares with uid.equals(item.getUid()) instead of item.getUid().equals(uid). For uids that are non-null on both sides, both forms give the same answer. For a null uid indexOfSelected returns -1 at once, which matches the present outcome of never matching.

For onActivityResult I write mergeSelection. It walks the returned list in order. It skips null items and uids that are already selected, and because each accepted item enters recentList right away, a uid repeated inside the returned list is skipped on its second appearance. When the list is full the walk stops, and one toast covers everything dropped. The helper returns only the chats it really added, and those, not the raw returned list, go to adapter.addSelectedList. The adapter's marks then match recentList. In the example above, A is skipped, B brings the count to nine, and C hits the limit, so the walk stops, C and D are dropped and one toast appears. The label reads "发送(9)" and each chat is sent once.

The route through case 1 needs a different tool. If the adapter appends to the shared list directly, it has already happened before the message arrives, and nothing here can refuse it beforehand. So case 1 first calls trimSelection. When recentList is longer than the limit, trimSelection removes entries from the end, which are probably the most recent additions, clears each removed uid through adapter.removeSelectedUid, and shows the toast. After that it syncs the search view and the label as it does now. Within the limit it returns at once, so case 1 behaves exactly as before in every ordinary case.

Cancelling now calls clearSelection before the labels are restored. It walks a copy of recentList, calling adapter.removeSelectedUid for each entry, then empties recentList and pushes the empty list to the search view through updateSelected. I iterate over a copy because I cannot be sure that removeSelectedUid leaves the shared list alone, and walking a list while it changes would throw. In the enter-multi branch the fixed "发送" text and its color give way to a call to updateSendButton. With an empty selection that yields exactly "发送" in color_b2ebff, the same as today. If chats did arrive through onActivityResult while the screen was in single-choice mode, the label now shows their count instead of hiding them.

I also considered reading the limit from an intent extra, so each caller could choose its own. RedPacketNavigator opens this screen with a plain Intent, and no caller has a need for another limit. A constant keeps the extras contract unchanged. I also considered trimming in shareSelected just before the dialog. That would let the screen show "发送(12)" and then quietly send fewer chats, which is worse than refusing the pick at the moment it is made.

Single-choice behaviour does not change. Case 3 outside multi-choose still calls shareToChat, and case 100 still shares straight away. The download cases, 101 and 102, are untouched. updateSendButton keeps its "发送(n)" format and colors. The existing Chinese comments in case 3 stay where their code stays, and the English comments on recentList, the cancel branch, the enter-multi branch, cases 1 and 3, and onActivityResult are reworded so that they describe the limit, the clearing and the deduplication instead of the old behaviour.

The toast reads "最多只能选择" followed by the limit and "个聊天", built from the constant so the two cannot drift apart. It goes through Toast.makeText with context and LENGTH_SHORT, the same way case 102 reports a failure. A single helper, showSelectionFullToast, is shared by addSelection, mergeSelection and trimSelection.

Tests should cover these cases. Toggling A, B and then A still leaves only B. A tenth distinct tap leaves recentList at nine and the label at "发送(9)". Returning a list with a repeated or already selected uid adds each chat only once, and a return that would overflow stops at nine. Cancelling and re-entering multi-choose shows "发送" and sends nothing. With at most nine entries, case 1 behaves as before.

@@ -71,8 +71,15 @@
     /**
      * Chats picked in multi-choose mode, plus any returned through onActivityResult, not the
      * loaded conversation list; its size drives the send label and shareSelected sends all of it.
+     * Each uid appears at most once and the list never holds more than MAX_SELECTED_CHATS.
      */
     private List<ChatRecentlyEntity> recentList = new ArrayList<>();
+
+    /**
+     * Upper bound on how many chats one multi-choose share may go to. Every path that grows
+     * recentList stops at this size and tells the user why.
+     */
+    private static final int MAX_SELECTED_CHATS = 9;
 
     private TextView titleView;
     private TextView closeText;
@@ -174,12 +181,13 @@
         if (id == R.id.tv_finish) {
             hideSoftInput();
             // Outside multi-choose mode the label reads "关闭" (close), so the screen is left.
-            // Otherwise it reads "取消" (cancel), and this branch restores the single-choice labels,
-            // toggles the adapter back and tells the search view the new mode. recentList is left
-            // as it is.
+            // Otherwise it reads "取消" (cancel), and this branch clears the selection, restores the
+            // single-choice labels, toggles the adapter back and tells the search view the new
+            // mode, so the next multi-choose session starts empty.
             if (closeText.getText().toString().equals("关闭")) {
                 onBackPressed();
             } else {
+                clearSelection();
                 titleView.setText("选择一个聊天");
                 sendText.setText("多选");
                 sendText.setTextColor(getResources().getColor(R.color.color_666666));
@@ -189,13 +197,13 @@
             }
         } else if (id == R.id.tv_right_title) {
             hideSoftInput();
-            // The first tap switches into multi-choose with "发送" as the label; once in that mode
-            // the same button sends the selection.
+            // The first tap switches into multi-choose with the send label showing the current
+            // count, plain "发送" when nothing is picked; once in that mode the same button sends
+            // the selection.
             if (!adapter.isMultiChoose()) {
                 titleView.setText("选择多个聊天");
-                sendText.setText("发送");
                 closeText.setText("取消");
-                sendText.setTextColor(getResources().getColor(R.color.color_b2ebff));
+                updateSendButton();
                 adapter.toggleMultiChoose();
                 searchRecyclerView.setMultiChoose(adapter.isMultiChoose());
             } else {
@@ -278,9 +286,11 @@
 
             switch (msg.what) {
                 // Keeps the search view's selection and the send label in line with recentList
-                // after it changed elsewhere.
+                // after it changed elsewhere, first cutting it back to MAX_SELECTED_CHATS if that
+                // change overran the limit.
                 case 1:
                     hideSoftInput();
+                    trimSelection();
                     searchRecyclerView.updateSelected(recentList);
                     updateSendButton();
                     break;
@@ -291,45 +301,22 @@
                     String uid = (String) msg.obj;
                     if (uid != null) {
                         // 如果当前列表中存在被选择的对象，删除列表中的item
-                        for (int i = 0; i < recentList.size(); i++) {
-                            if (recentList.get(i).getUid().equals(uid)) {
-                                // 如果存在，则删除，并刷新列表
-                                recentList.remove(i);
-                                adapter.removeSelectedUid(uid);
-                                break;
-                            }
-                        }
+                        removeSelection(uid);
                         updateSendButton();
                         searchRecyclerView.refresh();
                     }
                     break;
                 // In multi-choose mode the chat is toggled: a present uid is removed and an absent
-                // one appended, e.g. tapping A, B, then A again leaves only B. Outside that mode
-                // the tap shares to that chat at once.
+                // one appended while fewer than MAX_SELECTED_CHATS are picked, e.g. tapping A, B,
+                // then A again leaves only B. A tap on a new chat with the selection full only
+                // shows a toast. Outside that mode the tap shares to that chat at once.
                 case 3:
                     hideSoftInput();
                     ChatRecentlyEntity entity = (ChatRecentlyEntity) msg.obj;
                     if (entity != null) {
                         if (adapter.isMultiChoose()) {
                             // 如果是多选状态
-                            boolean exist = false;
-                            // 如果当前列表中存在被选择的对象，删除列表中的item
-                            for (int i = 0; i < recentList.size(); i++) {
-                                if (recentList.get(i).getUid().equals(entity.getUid())) {
-                                    // 如果存在，则删除，并刷新列表
-                                    recentList.remove(i);
-                                    adapter.removeSelectedUid(entity.getUid());
-                                    exist = true;
-                                    break;
-                                }
-                            }
-                            if (!exist) {
-                                // 如果不存在，则添加，并刷新列表
-                                recentList.add(entity);
-                                adapter.addSelectedUid(entity.getUid());
-                            }
-                            searchRecyclerView.updateSelected(recentList);
-                            updateSendButton();
+                            toggleSelection(entity);
                         } else {
                             shareToChat(entity);
                         }
@@ -379,6 +366,111 @@
             sendText.setText("发送");
             sendText.setTextColor(getResources().getColor(R.color.color_b2ebff));
         }
+    }
+
+    /**
+     * Index of the first selected chat with this uid, or -1 when it is not selected.
+     */
+    private int indexOfSelected(String uid) {
+        if (uid == null) return -1;
+        for (int i = 0; i < recentList.size(); i++) {
+            if (uid.equals(recentList.get(i).getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the first selected chat with this uid from recentList and the adapter. Returns whether
+     * anything was removed.
+     */
+    private boolean removeSelection(String uid) {
+        int index = indexOfSelected(uid);
+        if (index < 0) return false;
+        // 如果存在，则删除，并刷新列表
+        recentList.remove(index);
+        adapter.removeSelectedUid(uid);
+        return true;
+    }
+
+    /**
+     * Appends a chat unless it is already selected or the selection is full; a full selection
+     * shows a toast. Returns whether the chat was added.
+     */
+    private boolean addSelection(ChatRecentlyEntity entity) {
+        if (entity == null || indexOfSelected(entity.getUid()) >= 0) return false;
+        if (recentList.size() >= MAX_SELECTED_CHATS) {
+            showSelectionFullToast();
+            return false;
+        }
+        // 如果不存在，则添加，并刷新列表
+        recentList.add(entity);
+        adapter.addSelectedUid(entity.getUid());
+        return true;
+    }
+
+    /**
+     * Multi-choose tap: a selected chat is removed, any other one is added if there is room. The
+     * search view and the send label are synced either way.
+     */
+    private void toggleSelection(ChatRecentlyEntity entity) {
+        if (!removeSelection(entity.getUid())) {
+            addSelection(entity);
+        }
+        searchRecyclerView.updateSelected(recentList);
+        updateSendButton();
+    }
+
+    /**
+     * Merges chats returned from another screen: uids already selected, or repeated within the
+     * returned list, are skipped, and once the selection is full the rest are dropped with one
+     * toast. Returns the chats actually added, in their returned order.
+     */
+    private List<ChatRecentlyEntity> mergeSelection(List<ChatRecentlyEntity> incoming) {
+        List<ChatRecentlyEntity> added = new ArrayList<>();
+        if (incoming == null) return added;
+        boolean dropped = false;
+        for (ChatRecentlyEntity item : incoming) {
+            if (item == null || indexOfSelected(item.getUid()) >= 0) continue;
+            if (recentList.size() >= MAX_SELECTED_CHATS) {
+                dropped = true;
+                break;
+            }
+            recentList.add(item);
+            added.add(item);
+        }
+        if (dropped) showSelectionFullToast();
+        return added;
+    }
+
+    /**
+     * Cuts the selection back to MAX_SELECTED_CHATS when it grew past the limit without going
+     * through addSelection, dropping the most recently appended chats first.
+     */
+    private void trimSelection() {
+        if (recentList.size() <= MAX_SELECTED_CHATS) return;
+        while (recentList.size() > MAX_SELECTED_CHATS) {
+            ChatRecentlyEntity last = recentList.remove(recentList.size() - 1);
+            adapter.removeSelectedUid(last.getUid());
+        }
+        showSelectionFullToast();
+    }
+
+    /**
+     * Empties the selection in recentList, the adapter and the search view. Walks a copy because
+     * the adapter shares recentList.
+     */
+    private void clearSelection() {
+        for (ChatRecentlyEntity item : new ArrayList<>(recentList)) {
+            adapter.removeSelectedUid(item.getUid());
+        }
+        recentList.clear();
+        searchRecyclerView.updateSelected(recentList);
+    }
+
+    private void showSelectionFullToast() {
+        Toast.makeText(context, "最多只能选择" + MAX_SELECTED_CHATS + "个聊天", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -484,14 +576,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 100 with RESULT_OK appends the returned chats to the selection without checking
-        // for uids already present, then syncs the search view, the adapter and the send label.
+        // Request 100 with RESULT_OK merges the returned chats into the selection, skipping uids
+        // already present and stopping at MAX_SELECTED_CHATS, then syncs the search view, the
+        // adapter (with only the chats actually added) and the send label.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             if (data != null) {
                 ChatRecentlysEntity entity = (ChatRecentlysEntity) data.getSerializableExtra("entity");
-                recentList.addAll(entity.getList());
+                List<ChatRecentlyEntity> added = mergeSelection(entity.getList());
                 searchRecyclerView.updateSelected(recentList);
-                adapter.addSelectedList(entity.getList());
+                adapter.addSelectedList(added);
                 updateSendButton();
             }
         }
